A job's execution subject is always taken from whoever happens to build the context. When a job is reloaded by its identifier on a dispatcher thread, or created by a component acting for a user, the job therefore runs under the identity of that thread rather than the identity it should run under. Callers that know the right identity need a way to hand it over when they create a job or rebuild its context from the repository. The existing constructors must keep their current behaviour, and leaving the identity out must still fall back to the current caller.

Every constructor in this class ends the same way. Once the fields are set, or once the superclass constructor has loaded them, it assigns `executionSubject` from `PluginManager.getSecurityProvider().getCallerSubject()`. The comment on the properties constructor says this outright: the subject belongs to the current caller when the context is built, not to the original submitter. Nothing can override that value afterwards, because `executionSubject` has no setter and is assigned only in the constructors.

This matters because the local executor receives `getExecutionSubject()` as the identity the job runs under. Contexts are also rebuilt from a bare identifier through the factory, which probably happens on whichever thread handles the event. For a job that was submitted earlier and is executed later, the caller subject at rebuild time is most likely a dispatcher identity and not the submitter's. The code can already record who submitted a job, since `submitter` is a string field, but it cannot carry the matching `Subject` into a context.

What I want is for callers to be able to pass a `Subject` when they create a job or reload it by identifier. Leaving it out must give exactly what the code gives today. I will not add a public setter. The subject is part of how the context is set up, and a setter would let any handler change the identity halfway through a job's life, which is a much wider change than this needs. Constructor parameters keep the value fixed once the object exists, the same as today.

Three construction paths matter: reload by `Identifier`, the persistent-capable constructor that takes its name from the job definition, and the persistent-capable constructor that takes an explicit name and namespace. The overloads without the persistence flag already delegate to the persistent-capable ones, so those are the only two creation bodies. I move each body into a new constructor with a trailing `Subject` parameter. The existing signature then becomes a one-line delegation that passes a null subject. The identifier constructor is handled the same way: it delegates to a new `(Identifier, Subject)` constructor, which calls `super(id)` and then sets the subject. The properties constructor stays as it is, because the test builds anonymous subclasses through it and nothing asks for an identity there.

The fallback goes into one private static helper, `resolveExecutionSubject`. It returns the given subject if it is not null and otherwise asks the security provider for the caller subject. Having one helper means all three paths apply the same rule. The helper is static, but it is only called in constructor bodies after `super`/`this` has run, never inside a `this(...)` argument list.

Delegating with a plain `null` would be ambiguous, so I look at overload resolution. The new definition-based constructor has eleven parameters, and no other constructor has eleven. The new name-based one has fourteen, and no other has fourteen. The new identifier constructor is the only two-argument one. Arity alone therefore picks the right constructor, but I still write `(Subject) null` so the intent is clear on reading. Every existing call, including the single-argument `new JobContext(jobid)` in the factory, compiles as before and ends up with the same subject.

The order of operations in the creation bodies stays the same. `create()` still runs after all field assignments, and the subject is still assigned after `create()`. The existing comment saying create() does not use the subject remains true, so it needs no change. In the identifier path, `super(id)` still triggers the load before the subject is set, and `load()` never touches `executionSubject`. For persistence this means nothing new is written to the repository. The subject lives only in memory, just as it does now, so the stored format is untouched.

Here are two examples. Take a context rebuilt with `new JobContext(id)` on a thread whose caller subject is a dispatcher subject D. Today `getExecutionSubject()` returns D, and after the change it still returns D, because the null subject falls back to the caller. If the same rebuild uses `new JobContext(id, userSubject)` with a user subject U, `getExecutionSubject()` returns U no matter which thread runs it. The creation path behaves the same way. Creating with the definition-based constructor and a null subject gives the caller subject at construction time, as today. Passing U gives U, and the provider is never asked.

One edge case is a caller that explicitly passes null on purpose. That is treated as "no preference" and produces today's result, which is the safest reading. Another is that the provider itself may return null for an unauthenticated caller. That stays possible only in the fallback path, as it is today. An explicit subject never goes through the provider.

A test should fix both directions. First, with a stubbed security provider, a context built through each new constructor with a non-null subject must return that exact instance from `getExecutionSubject()`. Second, passing null, and using each old constructor, must return the provider's caller subject. A further check that the definition-based creation still yields a jobid and persists the same rows with and without a subject would confirm that the subject does not leak into `create()`.

@@ -120,8 +120,22 @@
 	 */
 	public JobContext(Identifier id) throws OperationFailedException, UnknownResourceException 
 	{
+		this(id, (Subject) null);
+	}
+	
+	/**
+	 * This constructor loads the job with the given identifier and lets it run under the given subject.
+	 * If no subject is given, the subject of the current caller is used.
+	 * 
+	 * @param id					The SystemID of the job to be loaded
+	 * @param xExecutionSubject		The subject under which the job runs, or null
+	 * @throws OperationFailedException
+	 * @throws UnknownResourceException
+	 */
+	public JobContext(Identifier id, Subject xExecutionSubject) throws OperationFailedException, UnknownResourceException 
+	{
 		super(id);
-		executionSubject = PluginManager.getSecurityProvider().getCallerSubject();
+		executionSubject = resolveExecutionSubject(xExecutionSubject);
 	}
 	
 	
@@ -161,6 +175,28 @@
 					  List   xAffinityResources,
 					  Identifier xParent,
 					  boolean xPersistent) throws OperationFailedException 
+	{
+		this(xAlias, xJobDefinition, xState, xPlannedStartTime, xSubmitter, xSubmitterType, xClientNotifyEPR, xAffinityResources, xParent, xPersistent, (Subject) null);
+	}
+	
+	/**
+	 * This Constructor is used to construct a Job request that runs under the given subject.
+	 * Name, namespace and application are taken from the job definition.
+	 * If no subject is given, the subject of the current caller is used.
+	 * 
+	 * @throws OperationFailedException
+	 */
+	public JobContext(String xAlias,
+					  JobDefinitionType xJobDefinition,
+					  int xState,
+					  Date xPlannedStartTime,
+					  String xSubmitter,
+					  String xSubmitterType,
+					  EndpointReferenceType xClientNotifyEPR,
+					  List   xAffinityResources,
+					  Identifier xParent,
+					  boolean xPersistent,
+					  Subject xExecutionSubject) throws OperationFailedException 
 	{
 		final String methodName = "JobContext";
 		logger.entering(CLASS_NAME, methodName);
@@ -201,7 +237,7 @@
  	    // create() reads the fields assigned above, so this call must stay after them. The subject
  	    // is only set afterwards, and create() does not use it.
  	    this.jobid = create();
- 		this.executionSubject = PluginManager.getSecurityProvider().getCallerSubject();
+ 		this.executionSubject = resolveExecutionSubject(xExecutionSubject);
 		logger.exiting(CLASS_NAME, methodName);
 	}
 	
@@ -259,6 +295,30 @@
 					  List   xAffinityResources,
 					  Identifier xParent,
 					  boolean xPersistent) throws OperationFailedException 
+	{
+		this(xName, xNamespace, xAlias, xApplication, xJobDefinition, xState, xPlannedStartTime, xSubmitter, xSubmitterType, xClientNotifyEPR, xAffinityResources, xParent, xPersistent, (Subject) null);
+	}
+	
+	/**
+	 * This Constructor is used to construct a Job request that runs under the given subject.
+	 * If no subject is given, the subject of the current caller is used.
+	 * 
+	 * @throws OperationFailedException
+	 */
+	public JobContext(String xName,
+					  String xNamespace,
+					  String xAlias,
+					  String xApplication,
+					  JobDefinitionType xJobDefinition,
+					  int xState,
+					  Date xPlannedStartTime,
+					  String xSubmitter,
+					  String xSubmitterType,
+					  EndpointReferenceType xClientNotifyEPR,
+					  List   xAffinityResources,
+					  Identifier xParent,
+					  boolean xPersistent,
+					  Subject xExecutionSubject) throws OperationFailedException 
 	{
 		final String methodName = "JobContext";
 		logger.entering(CLASS_NAME, methodName);
@@ -289,7 +349,7 @@
  	    // Must come after all field assignments, because create() persists name, state, times,
  	    // resources and the notification EPR from this instance.
  	    this.jobid = create();
- 		this.executionSubject = PluginManager.getSecurityProvider().getCallerSubject();
+ 		this.executionSubject = resolveExecutionSubject(xExecutionSubject);
 		logger.exiting(CLASS_NAME, methodName);
 	}
 	
@@ -898,6 +958,16 @@
 	}
 	
 	/**
+	 * This method returns the given execution subject or, if none is given, the subject of the current caller
+	 */
+	private static Subject resolveExecutionSubject(Subject xExecutionSubject) {
+		if (xExecutionSubject != null) {
+			return xExecutionSubject;
+		}
+		return PluginManager.getSecurityProvider().getCallerSubject();
+	}
+	
+	/**
 	 * This method executes the rollback operation and logs a failed rollback
 	 * 
 	 */
